A single goods item from an exchange area can already be passed between screens, but the page it comes from cannot. The page holds the point balance, the recommended goods and the goods list, and none of it can go into a Bundle or Intent as one object. A screen that wants to keep the loaded page across a configuration change, or hand it to another screen, has to split it up or fetch it again. The whole page should be able to travel through a Bundle. It must keep the balance, both lists and any list that is null.

Today the outer class is a plain holder. It has an int integral for the user's balance and two List<ShopListBean> fields, recommendedList and shopList, and it exposes getters only. The inner ShopListBean implements Parcelable and writes and reads its five fields in declared order. The header comment says so directly: only the inner bean is Parcelable, and the page wrapper cannot be passed. The gap is in the type, not in any logic. No object of a class that is neither Parcelable nor Serializable can be put into a Bundle, so the page can only be kept as separate pieces.

There is a real need for this in the program. The points store screen keeps a loaded pointsStoreEntity around. It reads getIntegral() from it for the balance text and later passes that balance to the goods detail screen, and it appends getShopList() to its adapter. The change-area list screen takes getShopList() from the same kind of entity. If the whole page could be parceled, those screens could probably save it in their instance state or pass it on without another network call. Whether they do so is a later choice in those screens. This class only has to make it possible.

I make the outer class implement Parcelable in the same style the file already uses for ShopListBean: describeContents returning 0, a writeToParcel, a protected Parcel constructor and a public static CREATOR. I considered Serializable, since it is one word on the declaration. But ShopListBean is Parcelable and not Serializable, so the lists would not serialize. Mixing the two mechanisms would also be odd next to the existing bean. Parcelable with typed lists reuses ShopListBean.CREATOR directly.

For the lists I use writeTypedList on the way out and createTypedArrayList(ShopListBean.CREATOR) on the way in. writeTypedList writes a marker for a null list, and createTypedArrayList turns that marker back into null. So a page whose recommendedList was never filled by the server comes back null, not as an empty list. That matters because callers check for null, for example the store screen's check that getShopList() is not null before adding data. Turning null into empty would not break those checks, but it would quietly change what a restored page reports. The order is integral, then recommendedList, then shopList, and the reading constructor follows it exactly. I write that order into the comment on the constructor, as the bean's comment already does for its own fields.

Adding a Parcel constructor removes the implicit no-argument constructor. The entity comes from the network inside a BaseDTO, probably deserialized by Gson through Retrofit. Gson can work without a no-arg constructor, but that path skips field initialisers, and relying on it is needless. So I declare an explicit empty public constructor, as ShopListBean already has. Everything callers use today stays as it is: the three getters, the field names and the nested type. The JSON mapping rests on those field names, and I do not rename them.

Comments have to follow. The file header currently says the page wrapper cannot be passed, which becomes false, so I rewrite that sentence and describe the wrapper's own field order. The class Javadoc gets a short note that the page can travel whole. The comment on the two list fields notes that both are parceled with the bean's CREATOR. I leave ShopListBean alone, including its missing price setter, because that is a different matter.

As an example, take a page with integral 120, a recommendedList of two beans (id 1, title "A", integral 50, price 10, and id 2, title "B", integral 80, price 0), and a null shopList. Today that object cannot be put into a Bundle at all, because putParcelable will not accept it. After the change, writing it and reading it back through CREATOR gives integral 120 and a list of two beans with the same ids, titles, integrals and prices in the same order, and shopList stays null. A page with both lists empty comes back with two empty lists, not nulls.

A test should write a page to a Parcel, reset the data position to 0 and read it back with CREATOR. It should then compare integral, the size and order of each list, and every bean field, with integral and price kept distinct so a swap would show. A second case should cover a null list and check that it stays null while the other list and the balance survive.

@@ -1,7 +1,9 @@
 /*
  * Holds one page of an exchange area: the user's point balance and two lists of the same goods
- * type. Only the inner ShopListBean is Parcelable, so a single goods item can be passed between
- * screens but the page wrapper cannot. ShopListBean has a setter for every field except price, so
+ * type. Both the page wrapper and the inner ShopListBean are Parcelable, so a single goods item or
+ * a whole page (balance and both lists) can be passed between screens or kept in saved state. The
+ * wrapper writes integral, recommendedList and shopList in that order, keeping null lists null.
+ * ShopListBean has a setter for every field except price, so
  * code can build an item by hand. Its writeToParcel and Parcel constructor carry the five fields
  * in declared order.
  */
@@ -14,8 +16,9 @@
 
 /**
  * One page of an exchange area: the user's points, the recommended goods and the goods list.
+ * The whole page can travel in a Bundle or Intent.
  */
-public class PointsStoreEntity {
+public class PointsStoreEntity implements Parcelable {
 
     /**
      * The user's current points, distinct from the integral cost of each goods item.
@@ -23,7 +26,7 @@
     private int integral;
     /**
      * The recommended goods and the full goods list share the ShopListBean type, so an item from
-     * either list can be handled the same way.
+     * either list can be handled the same way. Both lists are parceled with ShopListBean.CREATOR.
      */
     private List<ShopListBean> recommendedList;
     private List<ShopListBean> shopList;
@@ -39,6 +42,43 @@
     public List<ShopListBean> getShopList() {
         return shopList;
     }
+
+    @Override
+    public int describeContents() {
+        return 0;
+    }
+
+    @Override
+    public void writeToParcel(Parcel dest, int flags) {
+        dest.writeInt(this.integral);
+        dest.writeTypedList(this.recommendedList);
+        dest.writeTypedList(this.shopList);
+    }
+
+    public PointsStoreEntity() {
+    }
+
+    /**
+     * Reads integral, recommendedList and shopList in the order writeToParcel wrote them. A list
+     * that was null when written comes back null, not empty.
+     */
+    protected PointsStoreEntity(Parcel in) {
+        this.integral = in.readInt();
+        this.recommendedList = in.createTypedArrayList(ShopListBean.CREATOR);
+        this.shopList = in.createTypedArrayList(ShopListBean.CREATOR);
+    }
+
+    public static final Creator<PointsStoreEntity> CREATOR = new Creator<PointsStoreEntity>() {
+        @Override
+        public PointsStoreEntity createFromParcel(Parcel source) {
+            return new PointsStoreEntity(source);
+        }
+
+        @Override
+        public PointsStoreEntity[] newArray(int size) {
+            return new PointsStoreEntity[size];
+        }
+    };
 
     /**
      * A points goods item: it costs integral points plus price in money.
